When a category is tapped, its highlight is set up from four bare hex strings ("#5177e4", "#ffffff", "#646464", "#f2f5f5"). These strings are parsed again on every tap and split between the "select" and "deselect" branches. The scroll listener keeps the same single highlight, so it has to repeat the same look by hand.

The selected and unselected looks of a category row should be defined once, in one obvious place, so they can be reused and adjusted without drift between code paths.

What the user sees must not change: the same colours, the same bar behaviour and the same scroll positions.

Today onItemClick styles the tapped row inline. It makes the scrollBar view VISIBLE, sets tv_name to Color.parseColor("#5177e4") and paints the row with Color.parseColor("#ffffff"). Then, if a different row was highlighted before, it restores that row inline. Its title goes to "#646464", its row to "#f2f5f5", and its bar to INVISIBLE. The two looks exist only as these scattered literals. Each tap runs two string parses, plus two more when a different row was highlighted before, and they always give the same ints.

The weakness is less the cost of parsing and more that the palette has no single home. The header comment says the tap listener and CategoryScrollListener share headerTitle, headerView and footerView so that both keep one highlight. That sharing only works if both paint the same colours. Probably the scroll listener carries its own copy of these literals. A designer changing the accent blue would then have to find every copy, and missing one leaves a row that looks half-selected. The selected and unselected looks are also two halves of one idea. Keeping them as separate inline setter sequences makes it easy for them to stop mirroring each other.

My plan is to give the four colours names as static final ints on the class, parsed once when the class loads. Then I add two package-private static helpers. applySelectedStyle takes the title, row and bar and paints the selected look. applyNormalStyle takes the same three views and restores the unselected look. onItemClick calls the first on the tapped row's views and the second on activity.headerTitle, activity.headerView and activity.footerView. Because the helpers are static and package-private, CategoryScrollListener in the same package can later call them directly, without needing an instance of this listener. That still has to be checked against how that class restyles rows today.

I considered moving the colours into colour resources, but the file only uses R.id entries. I would have to invent resource names that do not exist yet, so constants in this class are the grounded option. I also considered putting the helpers on ServiceCategoryActivity, since it owns the shared fields. That would mean defining code in another file, and the styling belongs with the listener that does it.

Nothing visible changes. Color.parseColor("#5177e4") gives the same int, 0xFF5177E4, whether it is evaluated per tap or once into SELECTED_TEXT_COLOR. The same holds for white, 0xFF646464 and 0xFFF2F5F5. Inside each helper, the setters touch independent properties of different views, so their order makes no visual difference. applyNormalStyle still hides the previous bar with INVISIBLE rather than GONE, so the row keeps its layout width exactly as before.

Take an example: row A is highlighted and the user taps row B. Today B gets a visible bar, blue text and a white background. Then, because A's hashCode differs from B's, A gets grey text, a #f2f5f5 background and an INVISIBLE bar. After the change, applySelectedStyle(B's title, B, B's bar) and applyNormalStyle(A's title, A, A's bar) produce exactly those values. If the user taps A while A is already highlighted, the hashCode comparison is false. A is re-painted selected and not reset, under both versions. The height accumulation is untouched. With item heights 100, 80 and 120, tapping position 2 still scrolls to list.get(1), which is 180, and position 0 still scrolls to 0.

The edge cases stay as they are. The scrollBar != null test in the deselect condition is still evaluated after the bar has been used. A layout without R.id.scrollBar would fail in applySelectedStyle just as it failed at setVisibility before. I leave that alone because changing null handling is outside this task. The customMode true/false bracket around scrollTo also stays exactly where it is, since it depends on scrollTo calling the listener synchronously.

The header comment of the file should say that the looks are defined here and reusable by the scroll listener. I will word it as "can reuse", because I am not changing that listener. The inline Chinese comments marking the select and deselect steps remain accurate, so I keep them. The only new names are the four constants and two helpers. Nothing existing is renamed, and the constructor that ServiceCategoryActivity calls with this, locationList and linearLayoutManager is unchanged.

A test should pin down three things. First, that the constants equal the parsed values of the four original hex strings. Second, that after applySelectedStyle the title's current text colour is SELECTED_TEXT_COLOR, the row background is white and the bar is VISIBLE. Third, that applyNormalStyle produces grey text, the #f2f5f5 background and an INVISIBLE bar. A Robolectric-style test of onItemClick with two rows should also confirm the previous row is restored and the tapped one selected, and that tapping the same row twice leaves it selected.

@@ -2,7 +2,9 @@
  * Handles a tap on a category. The app list's cumulative item heights are recomputed, the tapped
  * category is styled as selected and the previous one is restyled, and the scroll view jumps to
  * the start of the matching section. It shares headerTitle, headerView and footerView with
- * CategoryScrollListener through the activity, so both keep the same single highlight.
+ * CategoryScrollListener through the activity, so both keep the same single highlight. The
+ * selected and unselected looks of a row are defined once here, as colour constants and the
+ * static helpers applySelectedStyle and applyNormalStyle, so the scroll listener can reuse them.
  */
 package com.torritro.mobile.hft.ui.activity;
 
@@ -17,6 +19,15 @@
 import java.util.ArrayList;
 
 class CategoryItemClickListener implements OnItemClickListener{
+
+    /** Text colour of the selected category name. */
+    static final int SELECTED_TEXT_COLOR = Color.parseColor("#5177e4");
+    /** Background of the selected category row. */
+    static final int SELECTED_BACKGROUND_COLOR = Color.parseColor("#ffffff");
+    /** Text colour of a category name that is not selected. */
+    static final int NORMAL_TEXT_COLOR = Color.parseColor("#646464");
+    /** Background of a category row that is not selected. */
+    static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#f2f5f5");
 
     final ServiceCategoryActivity activity;
     /**
@@ -48,14 +59,10 @@
         //对选中的item样式改变
         TextView textView = (TextView) view.findViewById(R.id.tv_name);
         View scrollBar = view.findViewById(R.id.scrollBar);
-        scrollBar.setVisibility(View.VISIBLE);
-        textView.setTextColor(Color.parseColor("#5177e4"));
-        view.setBackgroundColor(Color.parseColor("#ffffff"));
+        applySelectedStyle(textView, view, scrollBar);
         //对上一个被点击的item改变样式
         if (scrollBar != null && activity.headerTitle != null && activity.headerView != null && activity.headerView.hashCode() != view.hashCode()) {
-            activity.headerTitle.setTextColor(Color.parseColor("#646464"));
-            activity.headerView.setBackgroundColor(Color.parseColor("#f2f5f5"));
-            activity.footerView.setVisibility(View.INVISIBLE);
+            applyNormalStyle(activity.headerTitle, activity.headerView, activity.footerView);
         }
 
         // Stored so that the next tap or scroll can undo this highlight.
@@ -74,4 +81,23 @@
         // during the call.
         activity.customMode = false;
     }
+
+    /**
+     * Styles a category row as the selected one: blue name, white row and a visible bar.
+     */
+    static void applySelectedStyle(final TextView title, final View row, final View bar) {
+        bar.setVisibility(View.VISIBLE);
+        title.setTextColor(SELECTED_TEXT_COLOR);
+        row.setBackgroundColor(SELECTED_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Restores a category row to the unselected look: grey name, grey row and a hidden bar.
+     * The bar is made INVISIBLE rather than GONE so the row keeps its width.
+     */
+    static void applyNormalStyle(final TextView title, final View row, final View bar) {
+        title.setTextColor(NORMAL_TEXT_COLOR);
+        row.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+        bar.setVisibility(View.INVISIBLE);
+    }
 }
